Each instance that takes a New record (phone, address, date, extra name, relation or URL address) accepts only one per call. A caller holding several phone numbers for one contact must make one call per number, and passing them together as a list fails with ClassCastException. Let those six operations also accept a list of their New records, handle them in list order and return the individual results as a list in that order. A list holding any element of the wrong type, or a null, should fail with ClassCastException before any record is handled. Single-record calls and all other operations must keep behaving as they do.

The class fixes an index at construction, and invoke goes straight into a when on that index, reading its arguments by position. For index 3 the branch casts args[1] to PhoneRecord.New and hands it to F0.a. The comment above that branch says the same shape holds for the groups F0 through K0: the New record goes to a. So the unit of work is always exactly one record, and nothing in invoke looks at args[1] before the branch casts it.

That is awkward for a contact with several values of the same kind, which is the ordinary case for phone numbers. With index 3 and the arguments contact and listOf(home, work), the present cast sees a List where it wants a PhoneRecord.New and throws ClassCastException. With the new lines the same call runs F0.a for home, then for work, and returns a two-element list holding what each call returned. With contact and home alone, the argument is not a List, so the call reaches the same branch and gives the same result as now.

I want the split to happen once, ahead of the when, instead of teaching six branches about lists. Repeating a loop in each branch would scatter one rule across the whole table and make it easy for one group to drift. Splitting first and then calling invoke again with a two-element array for each record means the existing branch still does the real work, so the mapping from index to member stays in one place. The cost is a second small table, newRecordType, that says which indexes take a New record and of which type; it has to agree with the branches, and its comment says so.

That table is needed for more than selecting the indexes. The doc on invoke promises that a wrong element type throws ClassCastException before any member runs. If I simply looped, a list of home followed by a string would pass home to F0.a and only then fail on the string, which breaks that promise in the worst way, because the contact would probably be half changed. Checking every element against the class first keeps the promise for lists. For that example the failure is a ClassCastException whose message starts with "Element 1 of the record list", and F0.a has not run at all.

The edge cases follow from this. An empty list passes the check and returns an empty list without calling any member, which seems the natural reading of nothing to do. A null inside a list fails the isInstance check, so it is reported as a ClassCastException too. A nested list is also rejected, since a List is not an instance of the record class. The receiver is cast to Contact before the helper starts, so a wrong receiver still fails first, even when the list is empty.

Short arrays need care because I now look at args[1] early. Using getOrNull gives null for a missing second argument, null is not a List, and control falls through to the when, where the positional read throws ArrayIndexOutOfBoundsException as the doc describes. Indexes with no entry in the table never take the new path. Index 4, for instance, still casts a list to PhoneRecord.Existing and throws ClassCastException. I am leaving the Existing operations alone, since B and m may have different expectations about repeated calls, and that would have to be checked first.

The calls run one after another on purpose. They all act on the same contact, and I do not know that its members tolerate overlapping calls, so launching them together in the scope would be a gamble. If a later call throws, the exception propagates and earlier calls are not undone; the helper's doc should state that, because the up-front check covers only types and not failures inside a member.

A test should pin down that listOf(home, work) at index 3 reaches F0.a twice in order and returns both results in that order, that a bad second element throws with no call made, and that an empty list returns an empty list. It should also run each of the six indexes with its own record type, since the agreement between the table and the branches is the part most likely to slip, and confirm that index 4 still refuses a list.

@@ -3,7 +3,8 @@
  * construction. The caller passes arguments as an untyped array, and invoke casts the first to the
  * receiver (ExpoCalendar for index 0, Contact otherwise) and the second to the record type that
  * member expects. Any unmatched index, including negatives, takes the last branch, which switches
- * to the IO dispatcher.
+ * to the IO dispatcher. The indexes that take a New record also accept a List of such records as
+ * the second argument and run their member once for each.
  */
 package unnamed
 
@@ -27,19 +28,37 @@
 class ContactFieldCoroutine(
     private val index: Int
 ) {
+    // The New record type this index takes, or null when it takes none. Must agree with the casts
+    // in invoke.
+    private val newRecordType: Class<*>? = when (index) {
+        3 -> PhoneRecord.New::class.java
+        7 -> AddressRecord.New::class.java
+        12 -> DateRecord.New::class.java
+        16 -> ExtraNameRecord.New::class.java
+        21 -> RelationRecord.New::class.java
+        26 -> UrlAddressRecord.New::class.java
+        else -> null
+    }
+
     /**
      * Arguments are read by position, so a short array throws ArrayIndexOutOfBoundsException and a
      * wrong element type throws ClassCastException before any member runs. The result comes back
-     * as Any? for the caller to cast.
+     * as Any? for the caller to cast. When a List of New records is passed, the result is a List
+     * with one entry per record, in the same order.
      */
     suspend operator fun invoke(scope: CoroutineScope, args: Array<Any?>): Any? {
+        val records = args.getOrNull(1)
+        if (newRecordType != null && records is List<*>) {
+            return invokeEach(scope, args[0] as Contact, newRecordType, records)
+        }
         return when (index) {
             0 -> (args[0] as ExpoCalendar).D(args[1] as Either<*, *>, args[2] as Either<*, *>)
             1 -> (args[0] as Contact).E0.m(args[1] as EmailRecord.Existing)
             2 -> (args[0] as Contact).F0.r()
             // In the F0 through K0 groups, the New record goes to a, the Existing record goes to B
             // or m, and r takes no argument. For example, index 12 passes a DateRecord.New to
-            // H0.a.
+            // H0.a. A List of New records is split up before this point, so a always receives a
+            // single record.
             3 -> (args[0] as Contact).F0.a(args[1] as PhoneRecord.New)
             4 -> (args[0] as Contact).F0.B(args[1] as PhoneRecord.Existing)
             5 -> (args[0] as Contact).F0.m(args[1] as PhoneRecord.Existing)
@@ -77,4 +96,25 @@
             }
         }
     }
+
+    /**
+     * Runs this index once per record, one after another in list order. Every element is checked
+     * first, so a wrong type or a null throws before any member runs. If a member itself throws,
+     * the calls made before it are not undone.
+     */
+    private suspend fun invokeEach(
+        scope: CoroutineScope,
+        contact: Contact,
+        recordType: Class<*>,
+        records: List<*>
+    ): List<Any?> {
+        records.forEachIndexed { position, record ->
+            if (!recordType.isInstance(record)) {
+                throw ClassCastException(
+                    "Element $position of the record list is not a ${recordType.name}"
+                )
+            }
+        }
+        return records.map { record -> invoke(scope, arrayOf(contact, record)) }
+    }
 }
